Several undo and redo tests in the editing suite check only half of what they restore. The reverse-edge tests look at the start node and the start tip after undo, but never at the end node or the end tip, and redo is checked by the start alone. The frame tests watch only node a when a collapse hides nodes or an undo shows them again. The delete test checks only one of the two deleted nodes. An undo that fixes one side and leaves the other wrong would still pass. Each of these tests should check the full state it claims to restore.

These tests share one pattern. They act through the UI, check the model, then undo and sometimes redo through the fragment's history. The assertions after the undo and redo steps are where the suite is weakest. Each checks one field of a pair, so half of every restore goes unchecked.

In the single-edge reverse test, the checks right after the toolbar click are complete: start is b, end is a, and both tip texts have swapped. After undo it asserts only that the start is a again, that the START tip reads "1" and, when there are any, the control points. After redo it asserts only that the start is b. An undo that restores e.start but leaves e.end pointing at a would pass, so the edge would run from a to a. So would a redo that swaps the ends and forgets the tips. I will mirror the post-click checks after both steps. After undo I want end b and END tip "n". After redo I want end a, START "n" and END "1". Take the edge the test connects from a to b, with tips "1" and "n". A correct implementation gives start a, end b, "1"/"n" after undo, and start b, end a, "n"/"1" after redo. Today only three of those eight values are checked.

The two-edge test has the same gap with less excuse, because its whole point is that one click and one undo cover both edges. It checks only e1.start and e2.start, both after the click and after the undo. I will add the ends on both sides: e1 becomes b to a and e2 becomes c to b after the click, then they return to a to b and b to c. I will also add one redo. The test's claim is about a single history step, and a redo that replayed only one of the two reversals is the case it should catch, so I check both starts after redo. The comment says the single undo restores "both starts". That will be false once the ends are checked too, so I will reword it to say both edges.

The collapse test builds a frame from a and b, but its visibility checks look only at a. After the collapse it asserts a is hidden, and after the expand it asserts a is visible. After the two undos it checks only f.collapsed and never visibility. An undo that flips the flag without hiding or showing the member nodes would leave the frame in a state no user can reach, and the test would pass. I will add b wherever a is checked. After the first undo, which takes back the expand, a and b must both be hidden. After the second undo, which takes back the collapse, both must be visible. I am relying on isVisible reflecting the collapsed state immediately after undo, just as the test already relies on it right after the tap.

The undo-of-expand test checks the collapsed bbox exactly. That is its main point, and I keep it. It does not check that the frame's members are hidden again, though, and a bbox can be right while the contents show through. I will add assertions that a and b are not visible after the undo. I will then redo and check that the frame opens again with a visible, so that step is covered in both directions. I make no claim about the extra node added near the corner. Whether it belongs to the frame after regrowth is what this test explores, and I do not want to pin that down here.

The deleted-nodes test selects a and c, clicks delete, confirms, and asserts only that c is gone. If the delete removed only the last node in the selection, the test would pass. The ordered-list comparison after undo would also pass, because a was never removed. I will assert that a and c are both gone and that b, which was never selected, is still there. After the existing list-equality check on undo, I will add a redo and check that a and c are gone again while b stays, so the delete is exercised in both directions.

I considered folding these checks into a helper, such as one that asserts an edge's ends and tip texts in one call. The checks differ too much from test to test, though: tips matter for one edge but not for two, and frames need visibility while deletes need membership. Inline assertions also match the file's style, where every test spells out its expectations. I also considered checking control-point order after the reverse. The present test compares control points only after undo and skips even that when the edge has none, and I do not know whether reversing reorders them. So I leave that alone.

Every addition is a new assertion or a redo placed after the existing checks. No check is dropped or loosened, and the steps each test takes before its existing assertions stay the same. The redo calls come last in each test, so they cannot change what the earlier assertions see.

The one risk is that some of the new assertions fail against the current editor. That is the purpose: a failure would show a real defect in undo or redo, such as an end not restored or a frame's member left visible, and not a problem with the tests.

Once in place, these tests pin down the full state of each restored edge, frame and deletion. The end nodes and both tip texts must come back on undo and redo. Every member of a frame must be hidden or shown with it. Every selected node must be deleted and restored, and unselected nodes must never be touched.

@@ -99,14 +99,21 @@
 		assertEquals("n", e.tips[Edge.START].getText());
 		assertEquals("1", e.tips[Edge.END].getText());
 
+		// Undo must bring back both ends and both tips, not just the start side.
 		d.df.getHistory().undo(false);
 		assertSame(a, e.start);
+		assertSame(b, e.end);
 		assertEquals("1", e.tips[Edge.START].getText());
+		assertEquals("n", e.tips[Edge.END].getText());
 		// Only the saved length is compared, in case the edge's array is longer than the copy.
 		if (pts != null) assertArrayEquals(pts, java.util.Arrays.copyOf(e.controlPts, pts.length), 0f);
 
+		// Redo must swap the tips along with the ends, as the first reverse did.
 		d.df.getHistory().redo();
 		assertSame(b, e.start);
+		assertSame(a, e.end);
+		assertEquals("n", e.tips[Edge.START].getText());
+		assertEquals("1", e.tips[Edge.END].getText());
 	}
 
 	@Test
@@ -118,13 +125,21 @@
 		sel.add(e1);
 		sel.add(e2);
 
-		// One click reverses both edges, and the single undo below restores both starts.
+		// One click reverses both edges, and the single undo below restores both edges' ends.
 		d.df.toolbar.revEdgeBut.clicked();
 		assertSame(b, e1.start);
+		assertSame(a, e1.end);
 		assertSame(c, e2.start);
+		assertSame(b, e2.end);
 		d.df.getHistory().undo(false);
 		assertSame(a, e1.start);
+		assertSame(b, e1.end);
 		assertSame(b, e2.start);
+		assertSame(c, e2.end);
+		// A single redo reverses both edges again.
+		d.df.getHistory().redo();
+		assertSame(b, e1.start);
+		assertSame(c, e2.start);
 	}
 
 	@Test
@@ -154,18 +169,25 @@
 		assertTrue(f.collapsed);
 		// Collapsing hides the nodes inside the frame.
 		assertFalse(a.isVisible());
+		assertFalse(b.isVisible());
 		// The tap that collapses also reaches the selector, which deselects: select the frame again
 		// on its border.
 		d.tapAt(d.dc.viewXform.transformX(f.bbox.left + 1), d.dc.viewXform.transformY(f.bbox.centerY()));
 		tapCollapsePoint(f);
 		assertFalse(f.collapsed);
 		assertTrue(a.isVisible());
-
-		// The first undo takes back the expand, the second the collapse.
+		assertTrue(b.isVisible());
+
+		// The first undo takes back the expand, the second the collapse; each must hide or show
+		// the frame's nodes along with the flag.
 		d.df.getHistory().undo(false);
 		assertTrue(f.collapsed);
+		assertFalse(a.isVisible());
+		assertFalse(b.isVisible());
 		d.df.getHistory().undo(false);
 		assertFalse(f.collapsed);
+		assertTrue(a.isVisible());
+		assertTrue(b.isVisible());
 	}
 
 	@Test
@@ -188,6 +210,13 @@
 		assertTrue(f.collapsed);
 		// Undo restores the collapsed box exactly, not one grown around the new node.
 		assertEquals(shut, f.bbox);
+		// The frame's nodes are hidden again, not left showing through the shut frame.
+		assertFalse(a.isVisible());
+		assertFalse(b.isVisible());
+
+		d.df.getHistory().redo();
+		assertFalse(f.collapsed);
+		assertTrue(a.isVisible());
 	}
 
 	@Test
@@ -354,10 +383,19 @@
 		d.df.toolbar.delBut.clicked();
 		d.idle(0);
 		AppHost.confirm();
+		// Both selected nodes go, and b, which was not selected, stays.
+		assertFalse(d.dc.diagram.layer(0).nodes.contains(a));
 		assertFalse(d.dc.diagram.layer(0).nodes.contains(c));
+		assertTrue(d.dc.diagram.layer(0).nodes.contains(b));
 
 		d.df.getHistory().undo(false);
 		assertEquals(nodes, d.dc.diagram.layer(0).nodes);
+
+		// Redo deletes both again and still leaves b.
+		d.df.getHistory().redo();
+		assertFalse(d.dc.diagram.layer(0).nodes.contains(a));
+		assertFalse(d.dc.diagram.layer(0).nodes.contains(c));
+		assertTrue(d.dc.diagram.layer(0).nodes.contains(b));
 	}
 
 	@Test
